The image picker only offers JPEG and PNG pictures. WebP files, which Android displays natively and which are common among saved web images, never appear, so a user who has one in the gallery cannot choose it and gets no hint why. WebP pictures above the existing size minimum should be listed with the others, in the same newest-first order. GIFs should stay out.

The image query decides what the picker can show through its selection: the size column must be greater than 5120 and the MIME type must equal one of three strings, image/jpeg, image/png or image/jpg. A WebP picture is normally recorded as image/webp, which matches none of them, so the content resolver never returns the row. Nothing later in the pipeline can bring it back, so the query is the place to act.

The smallest step would be a fourth entry in the local array, a fourth OR term and a fifth bound argument. That keeps the awkward part: the accepted types, the placeholders and the argument array are three things kept in step by hand, and a mismatch makes the query fail or filter wrongly. I prefer to hold the accepted types in one field beside the projection arrays and derive both the placeholders and the arguments from it. An IN list says the same as the chain of equality tests and grows easily in a loop. Dropping the type filter, or matching every image type, would be shorter still, but it would let in GIFs, which the present filter leaves out on purpose.

Take a row of 200000 bytes typed image/webp. Today the size test passes, all three type comparisons are false, and the row is missing. With the new selection the type part reads IN (?, ?, ?, ?), the bound values are 5120 followed by the four types, and the row comes back. A JPEG of 4096 bytes is rejected both before and after, because 4096 is not greater than 5120, and a WebP of that size is rejected for the same reason. A GIF of any size still matches no listed type.

The order of the arguments matters. The size placeholder comes first in the selection, so its value sits at index 0 and each type goes one position after its index in the list. The comparison stays exact, so a row with no MIME type or an unusual spelling is excluded as it is now. The projection, the size limit and the descending sort on date added are unchanged, and existing JPEG and PNG rows qualify exactly as before. MediaSelectPresenter creates the service with the no-argument constructor, which keeps working; it will simply receive WebP entries too. Whether whatever receives the chosen pictures accepts WebP still has to be checked, since an upload step probably follows.

A test should capture the query and pin that the number of question marks equals the number of arguments, that 5120 is bound first, and that image/webp is among the types while image/gif is not. With a fake provider, I would also insert a WebP row of 5120 bytes and one of 5121, and expect only the second to be returned.

@@ -46,6 +46,17 @@
             MediaStore.Images.Media.DATE_ADDED,     //媒体创建时间
             MediaStore.Images.Media.DATE_MODIFIED,  //媒体修改时间
             MediaStore.Images.Media._ID,            //资源id
+    };
+
+    /**
+     * MIME types the image query accepts. Its placeholders and arguments are both built from this
+     * list, so a type is added or removed here only.
+     */
+    private final String[] IMAGE_MIME_TYPES = new String[]{
+            "image/jpeg",
+            "image/png",
+            "image/jpg",
+            "image/webp",
     };
 
     /**
@@ -82,19 +93,25 @@
         // flatMap runs only on subscription, on whatever scheduler the subscriber chooses.
         return Observable.just(BaseApplication.getInstance())
                 .flatMap(context -> {
-                    String[] images = new String[]{
-                            "image/jpeg",
-                            "image/png",
-                            "image/jpg"
-                    };
-                    // Keeps rows larger than 5120 bytes whose MIME type is one of the three
-                    // listed, newest DATE_ADDED first, so a 4096-byte JPEG or any GIF is left out.
-                    // The four placeholders are filled in order from the argument array.
+                    // The size placeholder comes first, followed by one placeholder per accepted
+                    // MIME type, and the arguments are filled in that same order.
+                    StringBuilder selection = new StringBuilder();
+                    selection.append(IMAGE_PROJECTION[2]).append(" > ? AND ");
+                    selection.append(IMAGE_PROJECTION[5]).append(" IN (");
+                    String[] selectionArgs = new String[IMAGE_MIME_TYPES.length + 1];
+                    selectionArgs[0] = "5120";   //大于5kb
+                    for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+                        selection.append(i == 0 ? "?" : ", ?");
+                        selectionArgs[i + 1] = IMAGE_MIME_TYPES[i];
+                    }
+                    selection.append(")");
+                    // Keeps rows larger than 5120 bytes whose MIME type is one of those listed,
+                    // newest DATE_ADDED first, so a 4096-byte JPEG or any GIF is left out.
                     Cursor cursor = context.getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION,
-                            IMAGE_PROJECTION[2] + " > ? AND (" + IMAGE_PROJECTION[5] + "=? OR " + IMAGE_PROJECTION[5] + " =? OR "+ IMAGE_PROJECTION[5] + "=? )",
-                            new String[]{"5120", images[0], images[1], images[2]},//大于5kb
+                            selection.toString(),
+                            selectionArgs,
                             IMAGE_PROJECTION[6] + " DESC");
 
                     // A null cursor yields an empty list rather than an error, so subscribers
